ConsentResponseToConsentListMapper gives back nothing when asked to map several consent responses at once, whatever they contain, so events that need action would vanish silently. Mapping a list of responses should return each response's rows, in order, matching what mapping that response alone gives.

listMap ignores its unmappedList parameter and always returns emptyList(). The signature promises a List<List<ConsentListItem>>, which reads as one inner list per response, but the body never looks at the input. Nothing fails loudly: a caller gets a valid empty result and cannot tell it apart from having passed no responses. ConsentListViewModel maps a single response through map, so the current screen does not hit this, but any code that goes through listMap loses every row.

The conversion for one response already exists in map, so I delegate to it for each element. Repeating the grouping inside listMap would leave two versions to keep in step. Throwing an unsupported-operation error would at least expose the gap, but map makes a correct answer available at almost no cost. Flattening all responses into one list is not an option either, because the return type is nested and each response has its own two groups.

Take an input of two responses, the first with one event and the second with no events. Today the result is an empty list of size 0. With the delegation the result has size 2, and its second element is the five-row list that the header comment gives as the minimum: two titles, two empty-state rows and the divider. An input of emptyList() still gives an empty list, which is now correct because there is nothing to map.

A response without events must keep its place in the outer list, since dropping it would shift the positions of those after it. I state that in a comment on listMap and add the per-response rule to the header. A test should pass two different responses and check that each element equals the result of map for that response, in input order, and that a response without events still contributes five rows. An empty input deserves its own assertion.

@@ -4,6 +4,8 @@
  * has none, with a divider between the groups. The list therefore always holds at least five rows.
  * The decider supplies the titles, the action test and the status texts, and the string provider
  * supplies the empty-state text.
+ *
+ * Several responses are never merged: each one becomes a flat list of its own, in the order given.
  */
 package al.com.bkt.mobile.mapper
 
@@ -33,8 +35,12 @@
         private val stringProvider: StringProvider,
 ) : Mapper<ConsentListResponse, List<ConsentListItem>> {
 
+    /**
+     * Maps every response the same way as [map] does. A response without events keeps its place in
+     * the result, as a list with the titles, the empty-state rows and the divider.
+     */
     override fun listMap(unmappedList: List<ConsentListResponse>): List<List<ConsentListItem>> {
-        return emptyList()
+        return unmappedList.map { response -> map(response) }
     }
 
     override fun map(unmappedObject: ConsentListResponse): List<ConsentListItem> {
